Tapping the confirm button again while the account-closing request is still waiting sends another request for the same account. Only one request should be outstanding at a time, with further taps ignored until it fails, so one closing never produces several competing answers.

Every call to onConfirmLogoutButtonClicked starts a new thread and calls logoutViewModel.logout, with nothing recording that an earlier call is still waiting. On a slow connection a second tap therefore sends the same memberId and password again. If the first request closes the account, the second one asks the server to close an account that is already gone, and its answer probably reaches the user as a confusing failure after a success.

I want the activity to remember that a request is pending and return early from the callback in that case. Disabling the button would also work, but the button probably belongs to ConfirmLogoutFragment, and a view's state would be lost if the user goes back and opens that step again during the request. A field in the activity covers that path too. A plain Boolean is enough as long as it is only touched on the main thread. The callback comes from a button click, so it should already run there, and the background thread hands its reset over through runOnUiThread.

The flag has to be cleared whenever another attempt makes sense. That includes a null errorBean, which the existing comment attributes to an exception or an empty body, so the reset must sit before errorBean?.let and not inside it. The comparison errorBean?.status != 200 is true for null as well as for any other status. After 200 the flag stays set, because the account is closed and there is nothing left to confirm. The comment saying that null skips all handling below has to be narrowed to the status handling.

With two quick taps, the present code makes two logout calls; with the flag, the second tap returns before the thread starts. If the first call ends with 20002 or null, the next tap after the reset sends a new request. A test should pin down one call for two taps during a pending request, a working retry after null and after a non-200 status, and no further call after 200. A recreated activity starts with a fresh flag, so a rotation during the request still allows a second one; I accept that limit here.

@@ -28,6 +28,9 @@
     private lateinit var logoutViewModel: LogoutViewModel
     lateinit var logoutFragment: LogoutFragment
     lateinit var confirmLogoutFragment: ConfirmLogoutFragment
+
+    // Set while a logout request is waiting and kept after success; main thread only.
+    private var logoutRequestPending = false
 
     /**
      * 初始化 ViewModel
@@ -66,12 +69,25 @@
     }
 
     override fun onConfirmLogoutButtonClicked(password: String) {
+        // Further taps are ignored while a request is waiting, so the account is closed only once.
+        if (logoutRequestPending) {
+            return
+        }
+        logoutRequestPending = true
+
         // The request waits for its response, so it runs off the main thread. A null result, from
-        // an exception or an empty body, skips all handling below; only an exception triggers the
-        // network toast.
+        // an exception or an empty body, skips the status handling below; only an exception
+        // triggers the network toast.
         thread {
             val errorBean = logoutViewModel.logout(userInformation!!.memberId, password) {
                 toast(getString(R.string.network_anomalies_please_try_again_later))
+            }
+
+            // Anything but success, including a null result, lets the user try again.
+            if (errorBean?.status != 200) {
+                runOnUiThread {
+                    logoutRequestPending = false
+                }
             }
 
             errorBean?.let {
